When the session works out a locale from the country of a geocoded position, it takes whichever available locale happens to come first for that country. In countries with several languages this can give a user a language they do not read, even when a locale in their own language exists for that country. The session should prefer the device's language among a country's locales, and it should also let the app set a preferred language for this choice. Changing that preference must take effect for later address lookups and must not leave an old detected locale in place.

Today the session turns a country code into a locale in two places, loadLocaleFromLocation and loadLocaleFromGeoPoint, and both use the same copy of the same loop. The loop walks Locale.getAvailableLocales() and stops at the first entry whose getCountry() equals the address's country code. The comment in the first method says so plainly: the first available locale whose country matches wins. The language of that locale is never looked at.

For a country with a single locale this is harmless. For a country with several, the result depends only on the order of the platform's list. Take country code "CH" on a device set to French. The present lines return whichever Swiss locale comes first in that list, which may be German or Italian. That locale is then cached through setLocaleFromLocation, and reverseGeocodeFromPosition passes it to GeocodeHelper.reverseGeocodeLocation. So the text of the "from" address ends up in a language the user did not choose, for the rest of the session.

The data needed for a better choice is already available. Locale.getDefault() tells me the device language, and each candidate locale reports its own getLanguage(). What is missing is a rule that prefers a language match, plus a way for the app to name a language other than the device's. An example would be a language picked inside the app itself.

I plan to move the loop into one private helper, findLocaleForCountry, and call it from both methods. That also removes the duplicate copy. The helper still walks the available locales in platform order and remembers the first one that has the right country. If it meets a locale of that country whose language equals the effective language, it returns that locale at once. Otherwise it returns the remembered first match, or null when no locale has the country. Both callers already turn null into ClientConstants.DEFAULT_LOCALE in the lines right after the loop, so the fallback stays as it is. For loadLocaleFromLocation, the paths for no address, no country code and a thrown exception are unchanged.

The effective language is the stored preferredLanguage when one is set, and Locale.getDefault().getLanguage() otherwise. It is read once per lookup, before the loop. I thought about passing the language in as a parameter of the two load methods. Their callers would then all need to change, and the choice really belongs to the session, which already holds the cached locale. A session field with a getter and a setter fits how the class keeps every other preference.

The setter normalises its input. Null or a blank string clears the preference, so the device language applies again. Any other value is trimmed and passed through new Locale(...).getLanguage(). This makes "FR" the same as "fr" and gives the code in the same form that a candidate locale's getLanguage() reports, so the equals check compares like with like. Without this step, a caller passing "HU" would never match anything.

Changing the preference while a detected locale is cached leads to the main side effect. The locale would still carry the old language, and because every load method returns the cached value when it is not null, the new preference would never apply. So when the normalised value really differs from the stored one, the setter sets localeFromLocation to null directly. It cannot do this through setLocaleFromLocation, because that method logs localeFromLocation.toString() and would throw on null. Setting the same language again, or passing null when no preference exists, keeps the cache. A locale stored by loadLocaleFromAddress or set from outside is cleared as well when the preference changes. That is acceptable, because the next load detects a locale again, and I note it in the Javadoc of getLocaleFromLocation. AddressDialogHelper already checks getLocaleFromLocation() for null before using it, so a cleared cache is something callers are ready to handle.

Some behaviour visible to callers does change. With no preference set, the device language now decides between a country's locales where it used to be list order. Returning to the example with country "CH" and a French device: if fr_CH is available, the new lines return fr_CH, where the old lines returned the first Swiss entry. For country "HU" on an English device, there is probably only one Hungarian locale in the list, so the old and new lines give the same result. When the device language has no locale in that country, the first match is used as before. For a caller such as the address dialog, the only difference is which locale it reads back, and only for countries with more than one.

Some edge cases need care. The language check sits inside the country check, so a French locale of another country is never picked. The early return only happens on a full country and language match, so platform order still breaks ties when the list holds several locales with the same country and language but different variants. An empty country code matches nothing useful, but both methods still call the helper in that case, because they check getCountryCode() only for null. The rule in loadLocaleFromGeoPoint that an empty result is returned but not cached does not depend on the helper, and it stays.

The class is Serializable with a fixed serialVersionUID. A new String field deserialises as null from an older stream, which simply means the device language is used. No stored format or server protocol is affected, since the preference never leaves the device.

Several comments have to match the new rule. The comment in loadLocaleFromLocation that describes "first available locale whose country matches wins" becomes wrong and gets rewritten. The comment in reverseGeocodeFromPosition says the text language follows the first point geocoded in the session, and it needs a note that a change of preference clears the cached locale. The class Javadoc and the getLocaleFromLocation Javadoc get one sentence each about the preference and the clearing.

The helper is private, so a test works through the public surface. After setLocaleFromLocation with any locale, setPreferredLanguage("fr") should leave getLocaleFromLocation() null. Setting "fr" again after a new setLocaleFromLocation should keep that locale. setPreferredLanguage(" FR ") should make getPreferredLanguage() return "fr", and a blank value should make it return null. With a geocoder stub that reports "CH", loadLocaleFromGeoPoint should return a French Swiss locale whenever the platform lists one.

I leave loadLocaleFromAddress alone. It uses the address's own locale rather than matching by country, so the new rule does not apply there. The existing log text in the catch block also stays as it is.

@@ -40,6 +40,8 @@
 /**
  * Session state for one user: the order being built, cached server lookups and flags for the
  * running session. Lists and maps start empty and are filled lazily by the load and put methods.
+ * It also keeps the language preferred when a locale is detected from a country; without one the
+ * device language is preferred.
  */
 public class SessionContext extends AbstractOAuthSessionContext {
 
@@ -58,6 +60,9 @@
 	private String requestedPassword;
 	private String facebookEmail;
 	private String facebookFullName;
+	// Language preferred when a country has locales in several languages; null means the device
+	// language.
+	private String preferredLanguage;
 
 	/**
 	 * Returns stored or loaded user addresses. Result can be null.
@@ -279,7 +284,8 @@
 	}
 
 	/**
-	 * Returns the locale from location search, or null.
+	 * Returns the locale from location search, or null. It is null again after the preferred
+	 * language changes, until the next load detects it.
 	 * 
 	 * @return
 	 */
@@ -303,18 +309,13 @@
 			try {
 				Address currWithDefaultLocale = GeocodeHelper.reverseGeocode(ctx, null, loc);
 
-				// The first available locale whose country matches wins, e.g. country code "HU"
-				// picks the first locale with country "HU". With no match, no address or a thrown
-				// exception, the default locale is used.
+				// Among the available locales of the country, the one in the preferred language
+				// wins, e.g. country code "CH" with French preferred picks a French Swiss locale
+				// if there is one. Otherwise the first locale of the country is used. With no
+				// match, no address or a thrown exception, the default locale is used.
 				if (currWithDefaultLocale != null && currWithDefaultLocale.getCountryCode() != null) {
 					Log.i(TAG, "Country: " + currWithDefaultLocale.getCountryCode());
-					Locale locales[] = Locale.getAvailableLocales();
-					for (Locale l : locales) {
-						if (l.getCountry().equals(currWithDefaultLocale.getCountryCode())) {
-							locale = l;
-							break;
-						}
-					}
+					locale = findLocaleForCountry(currWithDefaultLocale.getCountryCode());
 
 					if (locale == null) {
 						locale = ClientConstants.DEFAULT_LOCALE;
@@ -388,15 +389,11 @@
 			if (addrLst != null && addrLst.size() > 0) {
 				Address currWithDefaultLocale = addrLst.get(0);
 
+				// Same country matching as for a Location: a locale in the preferred language
+				// wins over the first locale of the country.
 				if (currWithDefaultLocale != null && currWithDefaultLocale.getCountryCode() != null) {
 					Log.i(TAG, "Country: " + currWithDefaultLocale.getCountryCode());
-					Locale locales[] = Locale.getAvailableLocales();
-					for (Locale l : locales) {
-						if (l.getCountry().equals(currWithDefaultLocale.getCountryCode())) {
-							locale = l;
-							break;
-						}
-					}
+					locale = findLocaleForCountry(currWithDefaultLocale.getCountryCode());
 
 					if (locale == null) {
 						locale = ClientConstants.DEFAULT_LOCALE;
@@ -426,6 +423,82 @@
 	}
 
 	/**
+	 * Returns the language preferred when a country has locales in several languages, or null if
+	 * the device language is used.
+	 * 
+	 * @return
+	 */
+	public String getPreferredLanguage() {
+		return this.preferredLanguage;
+	}
+
+	/**
+	 * Sets the language preferred when the locale is detected from a country. If the preference
+	 * changes, the locale already in the session is cleared, so the next load detects it again in
+	 * the new language.
+	 * 
+	 * @param language
+	 *            Language code, e.g. "fr". Null or blank restores the device language.
+	 */
+	public void setPreferredLanguage(String language) {
+		String normalized = null;
+		if (language != null && language.trim().length() > 0) {
+			// Locale lower-cases the code and gives it in the form getLanguage reports.
+			normalized = new Locale(language.trim()).getLanguage();
+		}
+
+		boolean changed = normalized == null ? this.preferredLanguage != null
+				: !normalized.equals(this.preferredLanguage);
+		this.preferredLanguage = normalized;
+		Log.i(TAG, String.format("Preferred language: %s", normalized));
+
+		// A locale detected with the old preference would keep the old language, so it is
+		// dropped and detected again on the next load.
+		if (changed && this.localeFromLocation != null) {
+			Log.i(TAG, "Preferred language changed, clearing locale from location");
+			this.localeFromLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the preferred language, or the device language if none is set.
+	 * 
+	 * @return
+	 */
+	private String getEffectiveLanguage() {
+		if (this.preferredLanguage != null) {
+			return this.preferredLanguage;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Finds an available locale for a country. Among the locales of the country the one in the
+	 * preferred language wins; without such a locale the first locale of the country is used.
+	 * 
+	 * @param countryCode
+	 *            Country code, e.g. "HU".
+	 * @return Matching locale or null if no available locale has the country.
+	 */
+	private Locale findLocaleForCountry(String countryCode) {
+		String language = getEffectiveLanguage();
+		Locale firstMatch = null;
+		Locale locales[] = Locale.getAvailableLocales();
+		for (Locale l : locales) {
+			if (l.getCountry().equals(countryCode)) {
+				if (l.getLanguage().equals(language)) {
+					Log.d(TAG, "Locale matches preferred language: " + l);
+					return l;
+				}
+				if (firstMatch == null) {
+					firstMatch = l;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Reverse geocodes the "from" location.
 	 * 
 	 * @param gp
@@ -439,7 +512,7 @@
 
 		try {
 			// Caches the locale on first use, so the text language follows the first point
-			// geocoded in this session.
+			// geocoded in this session, until a change of the preferred language clears it.
 			Locale loc = this.loadLocaleFromGeoPoint(ctx, gp);
 			this.orderForm
 					.setFromText(GeocodeHelper.reverseGeocodeLocation(
